The test browser cannot see or control the pages' dialogs. When a page shows an alert, the message is lost, so a test cannot check what the user was told. When a page asks for confirmation, for example before a delete, it is always accepted. That means the Cancel path of any such action cannot be tested at all. Tests should be able to read the alert and confirm messages a page showed, and decide before an action whether its confirmation is accepted or cancelled. Every existing test must keep behaving exactly as it does now.

The Browser wraps a single HtmlUnit WebClient. It switches CSS off, makes script errors throw, and gives the tests a small fluent vocabulary: open, type, select, check, click. Every action ends in settle(), which waits for background JavaScript and picks up whatever page the window now holds. The constructor registers no handler for alerts or confirmations. HtmlUnit then probably just logs a warning for window.alert and lets window.confirm return true. An alert's text never reaches the test, and a confirmation always acts as if the user clicked OK.

That is a real gap for this program. The tests already click "#delete" after selecting a row and read feedback from "#messages". Any page that asks before deleting, or tells the user something in an alert instead of in the messages area, cannot be tested properly. The OK path runs by accident, and the Cancel path cannot be reached. Nothing records that a question was asked, so a test cannot even tell that the page asked one.

I want the Browser to do three things: record alert messages, record confirm messages, and answer confirmations the way the test asks. The natural hook is the WebClient itself. setAlertHandler and setConfirmHandler take functional interfaces, so lambdas in the constructor fit next to the existing option settings. The alert handler appends the message to a list. The confirm handler appends the message to its own list and returns the next queued answer.

How should a test supply an answer? I could add a flag that stays set, say "cancel all confirmations from now on". But a flag that outlives the action it was meant for leaks into later steps of the same test. That is exactly the kind of silent state this class otherwise avoids by re-reading the page after every action. A queue of answers consumed one per confirm is more precise, and it reads naturally in the fluent style: answer(false).click("#delete"). With an empty queue the handler returns true. That keeps today's behaviour for every existing test, which never queues anything.

A queue can also go stale. If a test queues an answer but the action asks nothing, maybe because the page lost its confirm call, the leftover answer would quietly apply to some later, unrelated confirmation. settle() runs after every action, so it is the right place to catch this. Once the page is re-read, a non-empty queue means the action did not ask what the test expected. settle() then clears the queue and throws an IllegalStateException that says how many answers were left. Clearing first keeps the Browser usable if a test catches the failure. Failing loudly fits the same spirit as setThrowExceptionOnScriptError(true) in the constructor.

Could the check wrongly fire for existing callers? Some tests call b.settle() directly, after the Browser's own actions. With nothing ever queued the queue is always empty, so the new check cannot trigger. open() also ends in settle(). A confirmation asked during page load therefore consumes an answer queued before open(), which is consistent.

For reading the results I expose alerts() and confirms(). Each returns a copy, so a test cannot alter the record by accident. I also add lastAlert(), which returns null when no alert has been shown, because the common assertion is about the most recent message. The lists keep growing across page loads. A test that opens several pages can still check the whole sequence, and it compares against what it expects anyway. I do not clear them in open(), because that would hide alerts shown while a page loads.

Timing deserves a thought. A confirm fired directly from a click handler runs synchronously inside click(). One fired from a timer runs inside waitForBackgroundJavaScript(2000), which settle() calls before checking the queue. Both cases are recorded and answered before the stale-answer check runs. Only a confirm scheduled later than that wait would slip past, and the existing 2000 ms window already bounds everything else the tests assert on.

Here is an example. Suppose a page's delete button runs confirm("Delete?") and removes the row only when it gets true. Today, click("#delete") removes the row, confirms() does not exist, and no test can learn that the question was asked. With the new lines, answer(false).click("#delete") makes the handler record "Delete?" and return false. The row stays, confirms() gives ["Delete?"], and the queue is empty when settle() checks it. A plain click("#delete") without an answer returns true as before, and the row goes.

A second example is a mistaken expectation. A test writes answer(false).click("#new"), but "#new" asks nothing. Today that line cannot be written. With the new lines, settle() finds one queued answer and throws "1 confirmation answer(s) not asked for by the page". The test fails on the wrong step instead of some later confirmation being cancelled silently.

The change needs imports for ArrayDeque, ArrayList, Deque and List from java.util, placed next to the existing TimeZone import. The class comment should also say that the browser records the dialogs now. Tests that use this would pin down several things. A cancelled confirm leaves the list unchanged, and an accepted one behaves as today. The recorded message matches the page's text. An unused answer fails the step. lastAlert() is null on a page that shows no alert.

@@ -3,6 +3,10 @@
 import cz.drabevex.adresky.AdreskyContext;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.htmlunit.BrowserVersion;
@@ -11,7 +15,8 @@
 import org.htmlunit.html.HtmlPage;
 
 /**
- * A browser (HtmlUnit) on the program's pages.
+ * A browser (HtmlUnit) on the program's pages. It records the pages' alerts and confirmations and
+ * answers the confirmations as the test asks.
  */
 final class Browser {
 
@@ -24,10 +29,27 @@
 	 */
 	HtmlPage page;
 
+	/** The messages of window.alert(), in the order the pages showed them. */
+	private final List<String> alerts = new ArrayList<>();
+
+	/** The messages of window.confirm(), in the order the pages asked them. */
+	private final List<String> confirms = new ArrayList<>();
+
+	/**
+	 * Answers for the next window.confirm() calls, the first one first. With none queued a
+	 * confirmation is accepted, as before.
+	 */
+	private final Deque<Boolean> answers = new ArrayDeque<>();
+
 	Browser() {
 		client.getOptions().setCssEnabled(false);
 		// A script error fails the test at once instead of passing silently.
 		client.getOptions().setThrowExceptionOnScriptError(true);
+		client.setAlertHandler((p, message) -> alerts.add(message));
+		client.setConfirmHandler((p, message) -> {
+			confirms.add(message);
+			return answers.isEmpty() || answers.poll();
+		});
 	}
 
 	Browser open(String path) throws IOException {
@@ -40,6 +62,12 @@
 		// Waits up to 2000 ms for the page's scripts, then takes the page the window holds now.
 		client.waitForBackgroundJavaScript(2000);
 		page = (HtmlPage) client.getCurrentWindow().getEnclosedPage();
+		// An answer still queued means the action asked no confirmation, though the test expected one.
+		if (!answers.isEmpty()) {
+			int left = answers.size();
+			answers.clear();
+			throw new IllegalStateException(left + " confirmation answer(s) not asked for by the page");
+		}
 	}
 
 	HtmlElement field(String property) {
@@ -57,6 +85,15 @@
 		// Leaving the field fires the page's change handling, which the assertions depend on.
 		f.blur();
 		settle();
+		return this;
+	}
+
+	/**
+	 * Queues how the page's next window.confirm() is answered: true for OK, false for Cancel. The
+	 * next action must ask it, or settle() fails.
+	 */
+	Browser answer(boolean ok) {
+		answers.add(ok);
 		return this;
 	}
 
@@ -85,6 +122,21 @@
 		return ((HtmlElement) page.querySelector(selector)).asNormalizedText();
 	}
 
+	/** The messages of the alerts shown so far, oldest first. */
+	List<String> alerts() {
+		return new ArrayList<>(alerts);
+	}
+
+	/** The messages of the confirmations asked so far, oldest first. */
+	List<String> confirms() {
+		return new ArrayList<>(confirms);
+	}
+
+	/** The message of the latest alert, or null if no page has shown one. */
+	String lastAlert() {
+		return alerts.isEmpty() ? null : alerts.get(alerts.size() - 1);
+	}
+
 	/** The cells of the list's rows, a row a line, cells separated by "|". */
 	String rows() {
 		return rows("#rows");
